PermissionOrgUtil repeats itself in two ways. The relation-type id that marks a shared center's delegation is typed out separately in the delegation lookup and in the delegation check. If only one copy were ever changed, the check could accept a shared center for which the lookup finds nothing. The two methods that return authorised org ids also repeat the same permission service call and differ only in org type. Please have each of these stated once. Public methods, their results and their exceptions must stay exactly as they are for existing callers.

Two facts are written down twice in this class. The first is the relation-type id for the delegation of a shared center: the lookup passes it as the first query parameter next to shareCenterID, and the check puts it in a filter item on typeRelation.id. The second is the permission service call behind getHasPermissionOrg and getHasPermissionSCOrg, where both build an ObjectUuidPK from pmUserId, pass an org type, pass null, and pass permissionNumber. The only difference between those two bodies is OrgType.Company against OrgType.ShareCenterOrgType.

The id is the copy that matters more. It is an opaque string, so a reader cannot tell from either place what it stands for, and a one-character slip in one copy would be hard to spot in review. The lookup and the check are meant to agree: the header comment says they match the same id, and so does the comment in the check. Nothing in the code enforces that, though. SettlementBillControllerBean calls both methods, so a drift between the copies would probably surface there as a shared center that passes the check and then yields no company id.

I put the id in one private constant, DELEGATION_RELATION_TYPE_ID, next to the logger, with a short comment saying that the lookup and the check share it. The string itself moves over character for character, because it has to match relation rows that are already stored. I keep the constant private, since the only two places in this class that need it are these two methods, and publishing it would invite other classes to build their own delegation queries around it.

For the permission call I add a private getAuthorizedOrgIds that takes the org type as a parameter, and the two public methods become one-line calls to it. The comment about the null third argument and the ids-only result moves to the helper, because it holds for both org types. The alternative would be to have one public method taking an OrgType and let callers choose, but that changes what other files call for no gain. The two existing names say clearly which organisations come back, so they stay as the entry points.

I also consider going further and building the check on top of the lookup, so that only one query exists. I decide against it. The lookup runs a query inside a try block and reads a column from the first row, while the check works through a FilterInfo and, by its own comment, only asks whether a row exists. Folding one into the other could change how failures reach callers, and that is a behaviour question, not a duplication one. Sharing the id removes the risk of drift without touching either path.

Concrete inputs show that nothing moves. For user id "U1" and permission "P1", getHasPermissionOrg today calls the service with new ObjectUuidPK("U1"), OrgType.Company, null and "P1"; through the helper it makes that call with those same four arguments. getHasPermissionSCOrg does likewise with OrgType.ShareCenterOrgType. For a shared center "SC1", the lookup binds the relation-type id and then "SC1", in that order, before and after, and the check still filters typeRelation.id on the same id and fromUnit.id on "SC1".

The edge cases carry over too. A null pmUserId still goes straight into the ObjectUuidPK constructor, after the local instance is fetched, and the helper declares the same EASBizException and BOSException, so whatever comes out today still comes out. A null shareCenterID is bound and filtered just as before. The header comment does need a touch: it speaks of both delegation methods matching the same literal id, and after this the literal lives in one place, so it should say that they share a constant.

A test would need the platform services stubbed or a test context, which I have yet to check for. If one is practical, it should pin that each public permission method passes its own org type with the user id and permission unchanged, since swapping the two org types is the one mistake this restructuring makes easy. It should also pin that, with one delegation row for a shared center, the check passes and the lookup returns that row's unit id.

@@ -2,8 +2,9 @@
  * Looks up organisations for permission and delegation checks through the EAS permission service,
  * the database and the organisation-relation factory. The permission methods pass the user id as
  * an ObjectUuidPK and narrow results by org type, with a view filter added only for the entity
- * financial orgs. The delegation lookup and the delegation check match the same literal
- * relation-type id against T_ORG_UNITRELATION rows whose from-unit is the shared center.
+ * financial orgs. The delegation lookup and the delegation check share one constant for the
+ * relation-type id and match it against T_ORG_UNITRELATION rows whose from-unit is the shared
+ * center.
  */
 package com.dornemex.eas.sscbusiness.contract.tool;
 
@@ -32,16 +33,18 @@
  */
 public class PermissionOrgUtil {
 	private static Logger logger = Logger.getLogger(PermissionOrgUtil.class);
+
+	/**
+	 * 共享中心委托关系的类型ID,委托查询与委托校验共用,两处必须保持一致
+	 */
+	private static final String DELEGATION_RELATION_TYPE_ID = "hZewdKNBa73gUzA/qMBwPw/p+LU=";
+
 	/**
 	 * 返回当前用户有权限的财务组织
 	 */
 	public static Set<String> getHasPermissionOrg(Context ctx, String pmUserId,
 			String permissionNumber) throws EASBizException, BOSException {
-		// Null is passed for the third argument; the result holds org ids only, at company org
-		// type.
-		return PermissionFactory.getLocalInstance(ctx).getAuthorizedOrgIds(
-				new ObjectUuidPK(pmUserId), OrgType.Company, null,
-				permissionNumber);
+		return getAuthorizedOrgIds(ctx, pmUserId, OrgType.Company, permissionNumber);
 	}
 	
 	/**
@@ -68,9 +71,18 @@
 	 */
 	public static Set<String> getHasPermissionSCOrg(Context ctx, String pmUserId,
 			String permissionNumber) throws EASBizException, BOSException {
-		// Same call as getHasPermissionOrg, but at shared-center org type.
+		return getAuthorizedOrgIds(ctx, pmUserId, OrgType.ShareCenterOrgType, permissionNumber);
+	}
+	
+	/**
+	 * 返回当前用户在指定组织类型下有权限的组织ID
+	 */
+	private static Set<String> getAuthorizedOrgIds(Context ctx, String pmUserId,
+			OrgType orgType, String permissionNumber) throws EASBizException, BOSException {
+		// Null is passed for the third argument; the result holds org ids only, at the given
+		// org type.
 		return PermissionFactory.getLocalInstance(ctx).getAuthorizedOrgIds(
-				new ObjectUuidPK(pmUserId), OrgType.ShareCenterOrgType, null,
+				new ObjectUuidPK(pmUserId), orgType, null,
 				permissionNumber);
 	}
 	
@@ -85,7 +97,7 @@
 		try {
 			// Only the first matching row is read, so if several units are delegated the one
 			// returned depends on row order.
-			IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[]{"hZewdKNBa73gUzA/qMBwPw/p+LU=", shareCenterID});
+			IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[]{DELEGATION_RELATION_TYPE_ID, shareCenterID});
 			if(rs.next()){
 				orgID = rs.getString(1);
 			}
@@ -103,7 +115,7 @@
 	public static void checkIsallotCompanyOrg(Context ctx, String shareCenterID) throws BOSException, EASBizException
 	{
 		FilterInfo filter = new FilterInfo();
-		filter.getFilterItems().add(new FilterItemInfo("typeRelation.id", "hZewdKNBa73gUzA/qMBwPw/p+LU="));
+		filter.getFilterItems().add(new FilterItemInfo("typeRelation.id", DELEGATION_RELATION_TYPE_ID));
 		filter.getFilterItems().add(new FilterItemInfo("fromUnit.id", shareCenterID));
 		// Checks only that a relation row exists for this shared center under the same
 		// relation-type id as the query above; a null shareCenterID goes straight into the filter.
